An edge device records its active appliance and its set of servers separately, and nothing ties the two together. Code that builds a device has to record the active appliance in both places, and forgetting one leaves a device whose active appliance is missing from its own servers. Code that reads a device has no direct way to ask which servers are the standby ones. We want both to be possible on the device itself: record an active server in one step, and obtain the standby servers. Existing accessors and the stored form must stay as they are.

The device keeps activeDevice as a plain Reference, and setActiveDevice assigns that field and does nothing else. addServer puts a Reference into whatever getServers returns and does not look at activeDevice. So the relation between the two, that the active appliance is one of the servers, exists only in the heads of the people who write the mapping code. The router mapping helper already calls setActiveDevice and addServer with the same vmRef, which shows that the pair belongs together.

The gap has two sides. On the writing side, a caller that makes only one of the two calls gets no complaint. On a new device, setActiveDevice(A) alone leaves A as active while the servers lack it, and addServer(A) alone leaves A among the servers with no active device. On the reading side, a device with servers A and B and A active can be asked for both servers and for A, but the answer "B is the standby" has to be worked out by each reader, including what to do when no active device is recorded.

I want to close both sides here, because this class owns both fields. Making setActiveDevice add to the servers itself would look shorter, but it would change what existing callers get: a device that today has an active device and no servers would suddenly have one. A plain setter with a side effect on another field is also risky if the store fills objects through setters, since the result could then depend on the order of the calls. So the setter keeps its behaviour, gains a comment saying what it leaves alone, and a separate addActiveServer does both steps.

Inside addActiveServer the order matters a little. The comment on addServer says that a null set given to setServers makes it throw NullPointerException. If I add to the servers first and set the active device second, that failure leaves the previous active device in place instead of a half-recorded new one. Calling it again with another server is the failover case: with A active, addActiveServer(B) makes B active and keeps A as a server, so A becomes a standby without anyone moving it.

For reading, standbyServers copies the servers into a new HashSet and removes the active one. With servers A and B and A active it gives a set holding only B; after B is made active it gives only A. A copy is necessary, because removing the active device from the live set would damage the device. It also means that a caller may change the result freely.

Two cases need a decision. With no active device recorded, I return an empty set rather than all servers: nothing then says which one is on standby, and naming every server a standby would be a claim the data does not support. If the active device is set but is not among the servers, all servers come back, since none of them is the active one. I do not consult edgeSplitBrain. The result follows the recorded active device only, and a caller that cares about split brain can check that flag, as the edge event code already does.

The names are deliberate. The stored form must not gain a property, and a serializer working from bean getters would pick up a method called getStandbyServers. standbyServers does not follow that pattern, and no field is added. How the config store serializes these objects still has to be checked, as does whether the per-host router subclass already has methods with these names. The header comment also needs mending, because it speaks of a single helper.

Tests should pin down that addActiveServer fills both places, that a second call keeps the former active server and turns it into a standby, and that setActiveDevice alone still leaves the servers untouched. For standbyServers they should cover the empty result without an active device, an active device outside the servers, and that altering the returned set does not alter the device.

@@ -1,6 +1,7 @@
 /*
  * Holds the canonical form of an edge device: plain fields filled by whichever program builds it,
- * with no logic beyond accessors and one helper that appends to the server set.
+ * with no logic beyond accessors and a few helpers that append to the server set, record which
+ * server is the active one and pick out the standby servers.
  * DistributedRouterEntity and GatewayServicesEdgeEntity name it as the data they build, and
  * DeviceDistributedRouter extends it, so every field here is also carried by a per-host router
  * instance.
@@ -23,6 +24,10 @@
      * ends in .config.
      */
     public static final String ENTITY_TYPE = "com.pelvanix.model.core.EdgeDevice.config";
+    /**
+     * The active appliance, or null when none is recorded. It is expected to be one of the servers
+     * too, but only addActiveServer sees to that.
+     */
     private Reference activeDevice;
     private boolean edgeSplitBrain;
     private String edgeState;
@@ -43,6 +48,10 @@
         return activeDevice;
     }
 
+    /**
+     * Sets the active device alone and leaves the servers as they are; addActiveServer records the
+     * same Reference in both places.
+     */
     public void setActiveDevice(Reference activeDevice) {
         this.activeDevice = activeDevice;
     }
@@ -134,4 +143,30 @@
     public void addServer(Reference value) {
         getServers().add(value);
     }
+
+    /**
+     * Appends value to the servers and makes it the active device. A server that was active before
+     * stays among the servers and so becomes a standby one. The servers come first, so when
+     * addServer throws, the active device is unchanged.
+     */
+    public void addActiveServer(Reference value) {
+        addServer(value);
+        setActiveDevice(value);
+    }
+
+    /**
+     * Returns the servers other than the active device, in a new set that the caller may change.
+     * The set is empty when no active device is recorded, since nothing then tells which server is
+     * on standby. The split brain flag is not considered. Not named as a getter, so that it is not
+     * taken for a stored property.
+     */
+    public Set<Reference> standbyServers() {
+        Set<Reference> standbyServers = new HashSet<>();
+        Reference active = getActiveDevice();
+        if (active != null) {
+            standbyServers.addAll(getServers());
+            standbyServers.remove(active);
+        }
+        return standbyServers;
+    }
 }
